The header's back button only works when the view's context is itself a BaseActivity. If the header has its own theme, or is built from the application context and added to a screen, tapping back with no custom action crashes with a ClassCastException, although a BaseActivity is hosting it. The tap should reach the hosting BaseActivity's goBack in those cases too. Custom actions and headers that work today must behave as before. A header with no BaseActivity behind it should still fail on tap, but with an IllegalStateException that says what is missing.

The fault is in onBackClicked. When action is null, it runs (context as BaseActivity).goBack(), where context is the constructor parameter that the click listener in init captures and passes along. That cast asks whether the context object itself is a BaseActivity. What the header really needs to know is which BaseActivity hosts it, and those two questions have different answers in quite ordinary layouts.

The most likely case is a themed header. When a view in XML carries an android:theme attribute, LayoutInflater wraps the context in a ContextThemeWrapper before it calls the view's constructor. The activity is still there, but one level down as the wrapper's baseContext. The cast looks only at the outer object, so it throws. The generated bindings GiveOpinionBinding and MetalStreamActivityBinding both hold this header as a field, so it does get created from layout XML, where adding a theme is a one-line change. Whether either layout does so today still has to be checked.

The second case is a header created with the application context and then added to an activity's view tree. Here no amount of unwrapping its own context leads to an activity, because the application context does not wrap one. The views above the header, however, were probably created with the activity's context, so the host can still be found through the parents.

Take a header whose context is a ContextThemeWrapper around a BaseActivity, with no action set. Under the present lines, a tap evaluates the cast on the ContextThemeWrapper and ends in a ClassCastException. Under the new lines, the lookup sees that the wrapper is not a BaseActivity, moves to its baseContext, finds the BaseActivity there and calls goBack on it.

Now take a header built with the application context inside a FrameLayout whose context is a BaseActivity. The present cast throws again. The new lookup follows the header's own context to its end without a match, then moves to the parent, where the FrameLayout's context matches at once, and goBack runs on that activity.

I split the lookup into two small private functions because there are two separate walks. One follows a single context through ContextWrapper.baseContext until it meets a BaseActivity or runs out. The other starts at the header and climbs through parent, applying the first walk to each view's context. Starting at the header itself means that its own context always takes priority. A header that works today therefore matches on the very first check and gets the same activity as before, without the parents being consulted.

Both walks end on their own. A context that is not a ContextWrapper gives null through the safe cast, which stops the inner loop. An Activity that is not a BaseActivity is itself a ContextWrapper, so the loop steps past it and finishes with null. The outer loop stops when parent is null or is not a View, and the top of a window's hierarchy, whose parent is an internal object rather than a View, is such a point.

I considered unwrapping the context once in init and keeping the result in a field. That would cover the themed header, but the header has no parent yet while its constructor runs, so the application context case would remain broken. A lookup at tap time sees the tree as it is at that moment. It also costs almost nothing, since it happens once per tap and usually succeeds on the first or second step.

If no BaseActivity is found, I do not want the tap to be silently ignored. A back button that does nothing is harder to diagnose than a crash, and today's code fails loudly in that situation. I keep the failure but throw an IllegalStateException whose message names both remedies, a BaseActivity host or an action set through setAction. The exception type does change from ClassCastException. I accept that because this is a wiring mistake, and code that catches the old type around a click is improbable.

The branch for a custom action keeps its condition and its call, so a header with an action never reaches the lookup and can live under any kind of activity. onBackClicked no longer needs its context and v parameters: the lookup reads the context from each view it visits, and v was not used in the body. The function is private, so only the listener in init has to follow. clickLeftIcon goes through performClick on the same button and gains the fix without a change to its code. Its comment should mention, though, that a header relying on its parents must be in the view tree before that call.

One consequence deserves a mention. A header inside a dialog probably has a context that wraps the activity, so a tap there would now call goBack on the activity rather than crash. It would not dismiss the dialog. A dialog that wants dismissal has to say so through setAction, and the comment on that function is a good place to state when the host is used instead.

Tests should pin down five situations, all driven through clickLeftIcon: a direct BaseActivity context, a ContextThemeWrapper around one, a doubly wrapped one, an application context header under a parent with an activity context, and an application context header with no parent. The first four should call goBack exactly once, and the last should throw IllegalStateException. A further case should set an action on the parentless header and check that the action runs and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Header bar view that inflates its layout into itself and sets the title, back button, right icon
  * and background from XML attributes. Back clicks run a custom action if one was set, and
- * otherwise call goBack on the hosting BaseActivity. Right-icon clicks run the optional
- * headerBtnAction.
+ * otherwise call goBack on the hosting BaseActivity. The host is looked up at click time through
+ * wrapped contexts and parent views, so the header's own context need not be the activity itself.
+ * Right-icon clicks run the optional headerBtnAction.
  */
 package com.melnorix.mktapp.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,7 @@
             binding?.iconView?.setImageResource(iconResId)
         }
 
-        binding?.backButton?.setOnClickListener { onBackClicked(context, it) }
+        binding?.backButton?.setOnClickListener { onBackClicked() }
         binding?.iconView?.setOnClickListener { onRightClicked(it) }
         binding?.headerLayout?.setBackgroundColor(headerColor)
 
@@ -74,6 +76,11 @@
         }
     }
 
+    /**
+     * Replaces the default back handling. Without an action, a back click calls goBack on the
+     * hosting BaseActivity, so a header that has no such host, or that should do something else
+     * (for example dismiss a dialog), must set one.
+     */
     fun setAction(specifyAct: () -> Unit) {
         action = specifyAct
     }
@@ -88,16 +95,22 @@
 
     /**
      * Simulates a tap, so it follows the same action-or-goBack path as a real back press.
+     * If the header's own context does not lead to a BaseActivity, the header must already be
+     * in the view tree, because the host is then found through its parents.
      */
     fun clickLeftIcon() {
         binding?.backButton?.performClick()
     }
 
     // 未设置自定义动作时交给所在Activity处理返回
-    private fun onBackClicked(context: Context, v: View) {
-        // With no action set, the cast requires the view's context to be a BaseActivity.
+    private fun onBackClicked() {
+        // With no action set, a BaseActivity must be reachable from this view or its parents.
         if (action == null) {
-            (context as BaseActivity).goBack()
+            val host = findHostActivity()
+                ?: throw IllegalStateException(
+                    "Header back button needs a BaseActivity host or an action set through setAction"
+                )
+            host.goBack()
         } else {
             action?.invoke()
         }
@@ -109,4 +122,36 @@
     private fun onRightClicked(v: View) {
         headerBtnAction?.run()
     }
+
+    /**
+     * Finds the BaseActivity that hosts this header, or null if there is none. The header's own
+     * context is checked first. The parents follow, because a header created with the application
+     * context can still sit inside an activity's view tree.
+     */
+    private fun findHostActivity(): BaseActivity? {
+        var node: View? = this
+        while (node != null) {
+            val host = unwrapBaseActivity(node.context)
+            if (host != null) {
+                return host
+            }
+            node = node.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the one that android:theme puts around the
+     * activity, until a BaseActivity turns up or the chain ends.
+     */
+    private fun unwrapBaseActivity(source: Context?): BaseActivity? {
+        var current: Context? = source
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
